This group list always shows the contract title and the contract "no groups" text, so another screen cannot reuse it with its own wording. Callers should be able to pass a title and an empty-list text in the launching intent, under `EXTRA_TITLE_RES` and `EXTRA_EMPTY_TEXT_RES`. Launches without these extras should look exactly as today.

The activity is generic. It lists whatever `AppState` holds as order groups after an `OrdersRequest`. Its wording is not generic. `onResume` always writes `R.string.txt_activity_name_contract` into `txtActivityName`. `onRequestEnd` always starts from `R.string.contract_overview_empty` as the empty text. `BaseActivity` opens the screen through a plain intent. A second entry point that wants different labels would have to subclass the activity or copy it.

The smallest fix is to read two optional string-resource ids from the launching intent. They are `EXTRA_TITLE_RES` and `EXTRA_EMPTY_TEXT_RES`, both public constants so callers can use them. I read them once in `onCreate` into protected fields, `titleRes` and `emptyTextRes`. `getIntExtra` takes the current resource as its fallback, so an intent without extras gives today's behaviour. The intent survives recreation, so nothing has to be written to the saved instance state.

I considered a subclass hook, meaning a protected method returning the title. That forces every variant to be a new activity registered in the manifest, which is heavier than two extras. The fields stay protected, so a subclass can still override them after `super.onCreate` if it wants to.

The logic in `onRequestEnd` keeps its order. The configured empty text is set first. It is replaced by `request.getMessage()` when `isApiError()` is true. `refreshGroups()` still runs in both cases, so the existing comment stays accurate.

The logout path is untouched. `onResume` still returns before the title is set. The title is applied through the existing `instanceof TextView` check, so layouts without that view are unaffected.

Examples:
- The plain intent from `BaseActivity`: the title stays `txt_activity_name_contract`. A successful empty load shows `contract_overview_empty`, as now.
- An intent with `EXTRA_TITLE_RES` set to some other string id: today that extra is ignored. After the change, that string becomes the title, while the empty text keeps its default.

A test should check three things. Without extras, both fields hold the contract resources. With extras, both values reach the fragment's empty text and the title view. An API error still overrides the configured empty text.

@@ -22,7 +22,14 @@
 
 public class ProductGroupSelectActivity extends BaseActivity {
 
+    /** Optional intent extra: string resource id shown as the screen title. */
+    public static final String EXTRA_TITLE_RES = "de.valmetix.domain.check.EXTRA_TITLE_RES";
+    /** Optional intent extra: string resource id shown when no groups are loaded. */
+    public static final String EXTRA_EMPTY_TEXT_RES = "de.valmetix.domain.check.EXTRA_EMPTY_TEXT_RES";
+
     protected ProductGroupSelectFragment groupFragment = null;
+    protected int titleRes = R.string.txt_activity_name_contract;
+    protected int emptyTextRes = R.string.contract_overview_empty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,10 @@
         setContentView(R.layout.activity_poduct_group_select);
 
         groupFragment = (ProductGroupSelectFragment) this.getSupportFragmentManager().findFragmentById(R.id.fmtProductGroupSelect);
+
+        // Callers may override the labels; without extras the contract texts are used.
+        titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.txt_activity_name_contract);
+        emptyTextRes = getIntent().getIntExtra(EXTRA_EMPTY_TEXT_RES, R.string.contract_overview_empty);
     }
 
     @Override
@@ -42,7 +53,7 @@
         {
             // The default empty text is set first so it applies after a successful load with no
             // groups; an error replaces it with the server message.
-            groupFragment.setEmptyText(getString(R.string.contract_overview_empty));
+            groupFragment.setEmptyText(getString(emptyTextRes));
 
             if(request.isApiError())
             {
@@ -78,7 +89,7 @@
         View actNameView = this.findViewById(R.id.txtActivityName);
         if(actNameView != null && actNameView instanceof TextView)
         {
-            ((TextView)actNameView).setText(R.string.txt_activity_name_contract);
+            ((TextView)actNameView).setText(titleRes);
         }
 
         loadProductGroups();
